The image annotator tests check where a section may lie in only one case each. Creating a section is tried with a single click in the bottom right corner, never with a drawn size or away from the edges. A refused save is tried only with a section past the right edge, while the other section stays unmoved, so a half-done save could go unnoticed. Cover clicks and drags inside the image, including a drag that ends on the edge, and saves past the bottom edge and past both edges. A refused save must leave labels, frames and the user's moved sections alone.

The create test sends one request through a viewer: location 400, 200, no size, and it expects the rectangle 390, 190, 10, 10. That is a good corner case, but it is the only one. The request never carries a size, so the way a user normally makes a section, by dragging out a rectangle, is not exercised at all.

The corner case is also ambiguous about what it proves. At 390, 190 in a 400 by 200 image there are exactly 10 pixels left in each direction. The result 10 by 10 can therefore be the size a plain click always gives, or merely the space that was left. I should not pretend to know which, so a click elsewhere should pin the position and that the section has a real size within the image, not an exact width and height.

The save test has the same narrowness. It moves the first section to 350, 20, 100, 80, which ends at x 450 and y 100. Only the horizontal limit is broken. A bounds check that looked at the width alone would satisfy this test completely, although a section can just as well hang out below the image.

There is a second and subtler weakness there. After the refused save, the loop compares every label's frame with the same text, 10.00; 10.00; 50.00; 50.00. Only the first section is moved before saving. If the presenter refused the first section but still went on to write the second, the second frame would probably be rewritten with the very text it already had, and the loop would see nothing wrong.

Giving the second section a move of its own solves that. I place it at 20, 20 with size 100 by 100, so it ends at 120, 120. In a 400 by 200 image this is 5 and 10 percent for the top left corner and 30 and 60 percent for the bottom right one. A partial save would now have to put different numbers into that frame, and the existing comparison would catch it. The rectangle is wholly inside the image, so one out-of-bounds warning stays the right expectation.

For the extra edges I do not want three copies of the save test, because its setup is long: a definition, a document, an editor input filled by reflection and a stub editor. The setup and the checks become a helper that takes the offending rectangle, and each test says only which rectangle it means. The existing test keeps its name and its rectangle 350, 20, 100, 80, so the case that is covered today stays covered.

The bottom case uses 20, 150, 80, 100. It ends at x 100, well inside, and at y 250, which is 50 pixels past the edge. The present test never passes such a rectangle. The third case, 350, 150, 100, 100, ends at 450, 250 and breaks both limits. It is worth having because the warning count is compared with exactly one: a presenter that warned once per edge would bother the user twice about a single section.

The create test gets the same treatment. A helper builds the viewer, sends the request at a given location with a given size, and returns the new section. Passing null as the size stands for a click, which matches a request on which no size has been set. So the corner test still sends the same request and still expects 390, 190, 10, 10.

Two worked inputs show what is gained. A click at 110, 60 has to lose the image offset of 10, 10 and start a section at 100, 50; nothing checks this at present. A drag from 110, 60 with size 80 by 40 has to give 100, 50, 80, 40, which shows both that the offset is removed from the position and that it is not taken from the size as well.

A third input covers the limit from the permitted side. A drag from 330, 170 with size 80 by 40 becomes 320, 160, 80, 40 and ends exactly on 400, 200. That section is still inside, so it must come out whole. An off-by-one in the handling of the edge would shorten or shift it, and the corner click shows that ending on the edge is acceptable. I leave out a drag that runs past the edge, since these lines do not settle whether it should be cut or moved.

The shell's cleanup in the finally block needs no change, but its comment speaks of a failing assertion. With the assertions in the callers, what can go wrong inside the try is the viewer or the request, so the comment has to say that. Returning the section after the shell is gone should be harmless, since only its rectangle is read.

After a refusal the user needs to be able to correct the section, so the moved rectangles should survive in the image model. I check both. For the offending one I hand the model its own copy of the rectangle, because comparing an object with itself would prove nothing if something altered it in place. I also check that the two label nodes still read A and B in that order, which the count of two alone does not show.

One tempting case I leave out: only the second section past the edge and the first one fine. It would show whether the check happens before anything is written, but depending on the order of work the presenter might try to create a clip for the first section, and that probably reaches beyond what this fixture provides. The same concern applies to a save that succeeds. Moving the second section inside the image already makes a partial write visible without relying on that.

The only new import is draw2d's Dimension, from the geometry package that already supplies Point and Rectangle. The comment at the top numbers the tests one by one, and the class comment speaks only of a section past the image, so both need rewording to describe the create and save cases as groups. All existing expectations remain, and only test code is affected.

@@ -2,9 +2,10 @@
  * Exercises the image annotator's model, change command, figures, edit parts and presenter against
  * a real 400x200 SWT image. The first test turns percent coordinates into pixel rectangles and
  * checks the labels and property events. The second runs the change command and lays out nested
- * figures. The third sends a create request through a GEF viewer. The last builds a document from
- * an inline definition, puts it into an editor input by reflection and saves through the
- * presenter. Each test gets a fresh image from setUp, which tearDown disposes.
+ * figures. The create tests send a click or a drag through a GEF viewer and share createSection.
+ * The save tests share assertSaveRefused, which builds a document from an inline definition, puts
+ * it into an editor input by reflection and saves through the presenter. Each test gets a fresh
+ * image from setUp, which tearDown disposes.
  */
 package com.prironix.edp.desktop.va;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -57,8 +59,9 @@
 
 /**
  * Image annotator: sections given in percent of the image become pixel rectangles, are
- * moved by the change command and are drawn at their rectangles over the image; a save with a
- * section past the image warns and leaves the document node as it was. Needs a display (Xvfb).
+ * moved by the change command and are drawn at their rectangles over the image; a click or drag
+ * makes a section inside the image; a save with a section past the right or bottom edge warns
+ * once and leaves the document node as it was. Needs a display (Xvfb).
  */
 public class VAImageTest {
 
@@ -154,8 +157,44 @@
 
 	@Test
 	public void clickNearTheImageEdgeMakesASectionInsideTheImage() {
-		// The shell hosts the viewer's control and is disposed in finally even if an assertion
-		// fails.
+		// a click without drag 10 px left of and above the bottom right corner (image at 10, 10):
+		// the location 400, 200 minus the image offset 10, 10 is 390, 190 in image coordinates,
+		// and a 10x10 section there ends exactly at the image's 400x200 edge.
+		assertEquals(new Rectangle(390, 190, 10, 10), createSection(new Point(400, 200), null).getLayout());
+	}
+
+	@Test
+	public void clickInsideTheImageMakesASectionAtTheClick() {
+		Rectangle layout = createSection(new Point(110, 60), null).getLayout();
+		// 110, 60 minus the image offset 10, 10; far from the edges nothing has to shift it.
+		assertEquals(new Point(100, 50), layout.getLocation());
+		// A click gives no size, but the section must still be visible and inside the image.
+		assertTrue(layout.width > 0 && layout.height > 0);
+		assertTrue(layout.right() <= 400 && layout.bottom() <= 200);
+	}
+
+	@Test
+	public void dragInsideTheImageMakesASectionOfTheDrawnSize() {
+		// Only the position loses the image offset, the drawn size stays.
+		assertEquals(new Rectangle(100, 50, 80, 40),
+				createSection(new Point(110, 60), new Dimension(80, 40)).getLayout());
+	}
+
+	@Test
+	public void dragEndingOnTheImageEdgeKeepsTheDrawnSize() {
+		// 320 + 80 = 400 and 160 + 40 = 200: the section touches both edges but is still inside.
+		assertEquals(new Rectangle(320, 160, 80, 40),
+				createSection(new Point(330, 170), new Dimension(80, 40)).getLayout());
+	}
+
+	/**
+	 * Sends a create request for a section to the image's edit part in a real viewer and returns
+	 * the new section. The location is in viewer coordinates, where the image lies at 10, 10; a
+	 * null size stands for a click without drag.
+	 */
+	private VASection createSection(Point location, Dimension size) {
+		// The shell hosts the viewer's control and is disposed in finally even if the viewer or
+		// the request fails.
 		Shell shell = new Shell();
 		try {
 			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
@@ -171,14 +210,13 @@
 			// location is read.
 			viewer.flush();
 			CreateRequest request = new CreateRequest();
-			// The factory supplies the new VASection; no size is set on the request.
+			// The factory supplies the new VASection.
 			request.setFactory(new VASectionCreationFactory(VASection.class));
-			// a click without drag 10 px left of and above the bottom right corner (image at 10, 10)
-			request.setLocation(new Point(400, 200));
+			request.setLocation(location);
+			request.setSize(size);
+			// Asking for the command is what gives the new section its layout.
 			((EditPart) viewer.getEditPartRegistry().get(vaImage)).getCommand(request);
-			// The location 400, 200 minus the image offset 10, 10 is 390, 190 in image
-			// coordinates, and a 10x10 section there ends exactly at the image's 400x200 edge.
-			assertEquals(new Rectangle(390, 190, 10, 10), ((VASection) request.getNewObject()).getLayout());
+			return (VASection) request.getNewObject();
 		} finally {
 			shell.dispose();
 		}
@@ -186,6 +224,28 @@
 
 	@Test
 	public void savingASectionPastTheImageWarnsAndKeepsTheNodeAndTheEditorDirty() throws Exception {
+		// 350 + 100 = 450 is past the right edge (400 px); the bottom, 100, is inside.
+		assertSaveRefused(new Rectangle(350, 20, 100, 80));
+	}
+
+	@Test
+	public void savingASectionPastTheBottomEdgeIsRefusedToo() throws Exception {
+		// 150 + 100 = 250 is past the bottom edge (200 px); the right side, 100, is inside.
+		assertSaveRefused(new Rectangle(20, 150, 80, 100));
+	}
+
+	@Test
+	public void savingASectionPastBothEdgesWarnsOnlyOnce() throws Exception {
+		// Ends at 450, 250, past the right and the bottom edge: still one section, one warning.
+		assertSaveRefused(new Rectangle(350, 150, 100, 100));
+	}
+
+	/**
+	 * Saves two sections, the first moved to the given rectangle, which must stick out of the
+	 * image, the second moved inside the image. Checks that the save warns once, that the editor
+	 * stays dirty with both moves kept, and that the document has its old labels and frames.
+	 */
+	private void assertSaveRefused(Rectangle pastImage) throws Exception {
 		// The model is filled from an inline definition below instead of from the server.
 		EDDModel model = new EDDModel("", "", EDPDesktopService.getInstance());
 		// Defines document 'pic' whose media element 'scan' holds any number of 'label' elements,
@@ -237,9 +297,12 @@
 				warnings[0]++;
 			}
 		}, input);
-		// the first section moved so that it sticks out past the right edge (400 px), as the
-		// section's edit part does it
-		vaImage.getSections().get(0).setLayout(new Rectangle(350, 20, 100, 80));
+		// the first section moved so that it sticks out of the image, as the section's edit part
+		// does it; a copy, so that the check below compares with an untouched rectangle
+		vaImage.getSections().get(0).setLayout(new Rectangle(pastImage));
+		// The second section moves within the image, to 5%/10% to 30%/60%. If the refused save
+		// wrote it anyway, its frame would no longer hold the old value.
+		vaImage.getSections().get(1).setLayout(new Rectangle(20, 20, 100, 100));
 		// Marked dirty so saveAction has changes to write.
 		presenter.setDirty(true);
 
@@ -249,9 +312,16 @@
 		assertEquals(1, warnings[0]);
 		// The editor stays dirty, since the save did not complete.
 		assertTrue(presenter.isDirty());
+		// Both moves are still in the image, so the user can correct the section and save again.
+		assertEquals(2, vaImage.getSections().size());
+		assertEquals(pastImage, vaImage.getSections().get(0).getLayout());
+		assertEquals(new Rectangle(20, 20, 100, 100), vaImage.getSections().get(1).getLayout());
 		// Still two label nodes, and the first child of each, its frame, keeps the old value, so
 		// nothing of the refused save reached the document.
 		assertEquals(2, scan.internalGetChildElements().size());
+		// The labels keep their text and their order.
+		assertEquals("A", scan.internalGetChildElements().get(0).getValue());
+		assertEquals("B", scan.internalGetChildElements().get(1).getValue());
 		for (IEDNode label : scan.internalGetChildElements()) {
 			assertEquals("10.00; 10.00; 50.00; 50.00", label.internalGetChildElements().get(0).getValue());
 		}
